When saving a batch of report function components fails, the answer says too little to act on. Only the first invalid row is reported, so users fix and resubmit one row at a time. An edit whose stored record no longer exists is dropped silently while the save still claims success. If a database write throws, the message does not say which component failed or which were already stored.

Report every invalid row in one answer, treat a missing stored record as a failure that blocks the batch, and name the failed and stored components after a write error.

The weakness is in how execute turns a bad batch into an answer. It has three ways of going wrong, and each loses information the caller needs. The validation failure returns on the first bad row, the missing record is passed over with a bare continue, and the write failure formats only the exception into the message. All three concern the same question, namely what happened to the rows that were sent, so I treat them as one piece of work.

The silent case is the worst of the three. checkDataExit returns true for a non-sync row that carries an id when the lookup gave null, and the loop then simply continues. The existing comment admits that this leaves the result true. A user who edits a component that someone else has removed is told the save worked, although nothing was queued for that row.

What makes this look like an oversight is that checkDataMessage already has a branch for it. It picks the noConfigData message when the row is an update and reportMongoPO is null. That branch cannot fire for non-sync edits, because checkDataExit has already diverted exactly those rows before checkDataMessage is called. For sync rows, the update flag is probably only set when a stored record was found, so the branch is dead there too. The right text exists and never reaches anybody.

I could revive it by deleting the checkDataExit test and letting the row fall through to checkDataMessage. But settingOper sits between the two, and for an update it probably reads the id from the stored record, which would be a null dereference. So the check has to stay before settingOper. I keep it there, record the noConfigData message at that point, and take the unreachable branch out of checkDataMessage along with its reportMongoPO parameter.

The next decision is whether a missing record should block the rest of the batch or only be mentioned while the other rows are saved. Blocking fits the way this code already behaves: a row that fails validation leads to a false result with nothing written. A half-saved batch with a warning would need the caller to read a message on a true result, which it has no reason to do today. It does mean that a batch which used to save its remaining rows is now refused, and that is a change callers will notice.

For validation, the early return becomes a collected set of messages. Each failing row adds its text and the loop moves on to the next one, and only after the loop does execute look at whether anything failed. Rows that pass are still merely queued in saveDto and updateDto, so the property that nothing is written when a row is invalid holds as before. The cost is that a bad batch now runs the lookups and checks for every row instead of stopping early, which I accept for an interactive save.

I use a LinkedHashSet because of duplicates. When two rows in a batch share the same key and version, both fail the uniqueness check and both produce the same hasCode text, since it is formatted from the same three codes. A plain list would print the sentence twice. The set keeps the order of the rows and drops the repetition, so a batch with just one duplicated pair reads exactly as it does now. The hasCode text leaves the version out, so duplicates of two different versions of one component also collapse into one sentence; that still points at the right component.

Take a non-sync batch of three rows: A, T, F version 1 with id 7 whose record is gone, then two rows of A, T, G version 1. Under the present lines the first row is passed over without a word, the second fails, and the message is the hasCode text for A, T and G. The user fixes that, resubmits, and the first row vanishes into a successful result. Under the new lines the message is the noConfigData text followed by " [A-T-F version 1, id 7]", then "; ", then the hasCode text once.

If that batch held only the row with id 7, the present code queues nothing, has nothing to write and answers true. The new code answers false with the noConfigData text and the same bracketed suffix. The suffix matters because the noConfigData message is used without any format arguments, so on its own it could not tell the user which of several rows is meant. I include the id as well as the codes, since the id is what the caller sent to identify the record.

The write phase needs a different treatment, because by then some rows may already be in the database. The comment there says plainly that earlier writes are not undone, yet the message keeps that to itself. I replace the two forEach calls with indexed loops so that execute knows which row is being written and which ones completed. Inserts still go first and updates second, and the first exception still stops everything after it.

To name a row I keep two lists of descriptions, filled at the same moment as saveDto and updateDto. Reading the names back from the queued operation would be awkward: for an update it carries the stored record rather than the incoming row, and typed as the general ReportMongoPO. The description is built from the incoming row by one small method, so the missing-record message and the write message name components in the same form. The index correspondence is safe because each pair of add calls stands side by side in the same branch.

As an example, suppose A-T-F version 1 is inserted and the insert of A-T-G version 1 throws an IllegalStateException with the text x. Today the value handed to the exception template is "java.lang.IllegalStateException: x". Now it is "java.lang.IllegalStateException: x [failed: A-T-G version 1; stored: A-T-F version 1]". If the very first write throws, the stored part reads "none". Rows named in neither part were never attempted. The failed row is the one whose call threw; after something like a timeout the database may still have accepted it, so I do not claim more than that.

I deliberately reuse the existing message keys. New keys would need entries in the message resources, which are outside this class, and a missing entry would replace a useful message with a lookup problem. The extra detail therefore goes in as the argument of the exception template, which probably has a single string placeholder because an exception object is formatted into it today. The few fixed words are English beside the exception's own text, which seems tolerable for diagnostic detail.

Two other save cores return an empty instance from ReportAbstractSaveFunctionCore.builder().build(); the builder is untouched, so they keep compiling. Tests should pin down four things: a batch with several bad rows reports them all and calls neither save nor update; a duplicated pair yields its message once; an edit without a stored record gives a false result and blocks a valid neighbour; and a mapper that throws on the second write yields a message naming the failed and the stored component. A fully valid batch should still save and answer true.

@@ -3,9 +3,10 @@
  * "operValue" list of maps into function records and counts duplicates within the batch, returning
  * a new instance that carries them along with the operator and sync flag. execute then walks those
  * records, looks each one up, decides insert or update, validates uniqueness against both the
- * batch counts and the database, and queues write operations. Writes start only after every row
- * has passed validation, inserts first and then updates, so a failing row stops the run before
- * anything is written.
+ * batch counts and the database, and queues write operations. All rows are checked before a batch
+ * is refused, so the message covers every failing row. Writes start only when no row has failed,
+ * inserts first and then updates; if a write throws, the message names the row being written and
+ * the rows already stored.
  */
 package com.drarenor.athena.uibot.domain.core;
 
@@ -20,8 +21,10 @@
 import com.google.common.collect.Maps;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -173,6 +176,13 @@
 		ReportMongoDBTemplate reportMongoDBTemplate = super.getReportTemplate(oper, modular);
 		List<ReportMongoDBOPerationDTO> saveDto = Lists.newArrayList();
 		List<ReportMongoDBOPerationDTO> updateDto = Lists.newArrayList();
+		// Descriptions of the queued rows, index for index with saveDto and updateDto, used to name
+		// rows when a write throws.
+		List<String> saveRows = Lists.newArrayList();
+		List<String> updateRows = Lists.newArrayList();
+		// Messages of all failing rows in row order; a set, because rows that duplicate each other
+		// produce the same text.
+		Set<String> failures = new LinkedHashSet<>();
 		vo.setResult(true);
 
 		for (ReportMongoFunctionPO reportFunctionPO : functionList) {
@@ -186,21 +196,21 @@
 			// Looks up the stored record with the template's queryInfo query, taken after the
 			// current row was placed in the template.
 			ReportMongoPO reportMongoPO = getReportPO(reportMongoDBTemplate);
-			// An edit whose stored record is missing is skipped without a message, leaving the
-			// result true.
+			// An edit whose stored record is missing cannot be carried out, so it fails like any
+			// other invalid row.
 			if (checkDataExit(reportFunctionPO, reportMongoPO)) {
+				failures.add(missingRecordMessage(reportFunctionPO));
 				continue;
 			}
 
 			settingOper(reportFunctionPO, reportMongoPO, reportMongoDBTemplate);
 
-			// The first row that fails validation ends the run; rows checked earlier were only
-			// queued, so nothing has been written yet.
-			String message = checkDataMessage(reportFunctionPO, reportMongoPO, reportMongoDBTemplate);
+			// A failing row is recorded and the loop goes on, so that the remaining rows are
+			// checked as well.
+			String message = checkDataMessage(reportFunctionPO, reportMongoDBTemplate);
 			if (StringUtils.hasText(message)) {
-				vo.setMessage(message);
-				vo.setResult(false);
-				return vo;
+				failures.add(message);
+				continue;
 			}
 
 			// The template's record is the same object as reportFunctionPO, so this sets the row's
@@ -216,23 +226,38 @@
 					.build();
 			if (reportFunctionPO.isUpdate()) {
 				updateDto.add(dbDTO);
+				updateRows.add(describeRow(reportFunctionPO));
 			} else {
 				saveDto.add(dbDTO);
-			}
-		}
-
-		// Inserts run before updates. An exception from any write stops the remaining ones and is
-		// reported through the message; writes already made are not undone here.
+				saveRows.add(describeRow(reportFunctionPO));
+			}
+		}
+
+		// Valid rows were only queued so far, so nothing is written when any row has failed.
+		if (CollectionUtils.isNotEmpty(failures)) {
+			vo.setMessage(String.join("; ", failures));
+			vo.setResult(false);
+			return vo;
+		}
+
+		// Inserts run before updates. An exception from any write stops the remaining ones; writes
+		// already made are not undone here, so the message lists them beside the failed row.
+		List<String> storedRows = Lists.newArrayList();
+		String currentRow = "";
 		try {
-			if (CollectionUtils.isNotEmpty(saveDto)) {
-				saveDto.forEach(dto -> reportMongoDBMapper.save(dto));
-			}
-			if (CollectionUtils.isNotEmpty(updateDto)) {
-				updateDto.forEach(dto -> reportMongoDBMapper.update(dto));
+			for (int i = 0; i < saveDto.size(); i++) {
+				currentRow = saveRows.get(i);
+				reportMongoDBMapper.save(saveDto.get(i));
+				storedRows.add(currentRow);
+			}
+			for (int i = 0; i < updateDto.size(); i++) {
+				currentRow = updateRows.get(i);
+				reportMongoDBMapper.update(updateDto.get(i));
+				storedRows.add(currentRow);
 			}
 			vo.setResult(true);
 		} catch (Exception E) {
-			vo.setMessage(String.format(exceptionMessageUtils.getMessageWithDefaultLocale("afc.exception.saveReportFunction.exception"), E));
+			vo.setMessage(writeFailureMessage(E, currentRow, storedRows));
 			vo.setResult(false);
 		}
 
@@ -332,10 +357,10 @@
 	 *
 	 * @param reportFunctionPO 入参data
 	 * @param reportMongoPO    db查出data
-	 * @return 库中不存在时返回true，跳过该条
+	 * @return 库中不存在时返回true，该条校验失败
 	 */
 	private boolean checkDataExit(ReportMongoFunctionPO reportFunctionPO, ReportMongoPO reportMongoPO) {
-		// Only non-sync rows sent with an id can be skipped; rows without an id and sync rows
+		// Only non-sync rows sent with an id can fail here; rows without an id and sync rows
 		// always go on.
 		if (!isSyn && reportFunctionPO.getUniqueId() != null) {
 			return reportMongoPO == null;
@@ -379,21 +404,42 @@
 	}
 
 	/**
+	 * Names a row in messages; for example, applyCode A, functionTypecode T, functionCode F and
+	 * version 1 give "A-T-F version 1".
+	 */
+	private String describeRow(ReportMongoFunctionPO reportFunctionPO) {
+		return reportFunctionPO.getApplyCode() + "-" + reportFunctionPO.getFunctionTypecode() + "-"
+				+ reportFunctionPO.getFunctionCode() + " version " + reportFunctionPO.getVersion();
+	}
+
+	/**
+	 * Message for an edit whose stored record is missing, with the row and the id it was sent with.
+	 */
+	private String missingRecordMessage(ReportMongoFunctionPO reportFunctionPO) {
+		return exceptionMessageUtils.getMessageWithDefaultLocale("afc.exception.saveReportFunction.noConfigData")
+				+ " [" + describeRow(reportFunctionPO) + ", id " + reportFunctionPO.getUniqueId() + "]";
+	}
+
+	/**
+	 * Message for a write that threw. Rows named neither as failed nor as stored were not attempted.
+	 */
+	private String writeFailureMessage(Exception cause, String failedRow, List<String> storedRows) {
+		String stored = storedRows.isEmpty() ? "none" : String.join(", ", storedRows);
+		String detail = cause + " [failed: " + failedRow + "; stored: " + stored + "]";
+		return String.format(exceptionMessageUtils.getMessageWithDefaultLocale("afc.exception.saveReportFunction.exception"), detail);
+	}
+
+	/**
 	 * 校验生成功能信息
 	 *
 	 * @param reportFunctionPO      入参data
-	 * @param reportMongoPO         db查出data
 	 * @param reportMongoDBTemplate mongo db公共op模板
 	 */
-	private String checkDataMessage(ReportMongoFunctionPO reportFunctionPO, ReportMongoPO reportMongoPO, ReportMongoDBTemplate reportMongoDBTemplate) {
-		// Checks run in order: missing stored record, then a duplicate key and version in the
-		// batch or database, then a second effective version. The uniqueness failure returns at
-		// once, and a failed version check replaces any earlier message.
+	private String checkDataMessage(ReportMongoFunctionPO reportFunctionPO, ReportMongoDBTemplate reportMongoDBTemplate) {
+		// Checks run in order: a duplicate key and version in the batch or database, then a second
+		// effective version. The uniqueness failure returns at once, so a row reports one problem
+		// at most. Edits without a stored record are rejected by execute before this call.
 		String message = "";
-		//isUpdate=true,则加载出来的data不能为null
-		if (reportFunctionPO.isUpdate() && reportMongoPO == null) {
-			message = exceptionMessageUtils.getMessageWithDefaultLocale("afc.exception.saveReportFunction.noConfigData");
-		}
 		boolean isUnique = isUnique(reportMongoDBTemplate);
 		if (!isUnique) {
 			return String.format(exceptionMessageUtils.getMessageWithDefaultLocale("afc.exception.saveReportFunction.hasCode"), reportFunctionPO.getApplyCode(), reportFunctionPO.getFunctionTypecode(), reportFunctionPO.getFunctionCode());
